When a user removes the chosen file from an upload row, only the response's path is cleared. The emptied list stays visible until the row is bound again, and the surrounding screen is never told, so it cannot refresh a submit button or discard a temporary copy. Hide the list immediately, and let a screen optionally learn which path was removed. Screens that don't opt in need no changes.

The delete callback that bindView passes to UploadAttachmentAdapter does one thing: it sets documentResponse.localFilePath to an empty string. Its own comment says that the list is hidden only on the next bindView. Nothing in the callback triggers that bind or tells anyone else that the response has changed. A screen that wants to react to the removal would therefore have to poll the response or wait for some unrelated event.

I want the holder to finish the removal itself and then report it. Hiding attachmentRecyclerView inside onDelete gives the same visible state as the next bind would, without asking the host to rebind. For the report, I considered sending another code through the onNavigate listener, but existing implementations probably treat its codes as requests to open a source, so an unfamiliar code could be mishandled. A separate listener property that is null by default avoids that risk. DocumentUploadAdapter constructs the holder from Java with a view and a view type, so I leave the constructor alone. I also prefer a named interface to a Kotlin function type, because a Java caller would otherwise have to return Unit.

The order inside onDelete matters. The path has to be read before the field is cleared, or the listener would always receive an empty string. The listener should run last, so that it finds the response already empty and the list already hidden. I pass viewType along with the path, since the host may serve several kinds of row. The holder does not delete the file from the device; that decision belongs to the host, and the interface comment should say so.

Take a response whose path is "/tmp/scan.pdf". Today, onDelete leaves the path as "" and the RecyclerView still VISIBLE, and no one is notified. With the change, the path is also "", the RecyclerView is GONE, and a registered listener receives the row's view type and "/tmp/scan.pdf". If a second tap arrives before the list disappears, onDelete reads "" and the non-empty check skips the listener, so one removal is reported once. With no listener set, the only difference is that the list is hidden sooner.

The property stays on the holder across binds, so a host that sets it once per holder keeps receiving removals after recycling. It should not capture data belonging to a single row in that listener. A test should bind a response with a path, invoke the delete callback, and check the empty field, the GONE visibility and the reported arguments, with the first two already true when the listener runs. It should also invoke the callback twice and expect one report, run it without a listener, and then bind a new path to confirm that the list becomes VISIBLE again.

@@ -23,6 +23,23 @@
 
     internal var attachmentButton: RSPAttachButton
     private val attachmentRecyclerView: RecyclerView
+
+    /**
+     * Told when the user removes the chosen file from this row. Null, the default, means that
+     * nobody is told. A recycled holder keeps its listener.
+     */
+    var attachmentRemovedListener: OnAttachmentRemovedListener? = null
+
+    interface OnAttachmentRemovedListener {
+        /**
+         * Called once the response no longer holds the path and the list is hidden. The holder
+         * does not delete the file from the device.
+         *
+         * @param viewType view type of the row, the same value that onNavigate receives
+         * @param localFilePath path that the response held until the removal
+         */
+        fun onAttachmentRemoved(viewType: Int, localFilePath: String)
+    }
 
     init {
         attachmentButton = itemView.findViewById(R.id.attachmentButton)
@@ -55,9 +72,16 @@
             arrayList.add(AttachmentModel(localFilePath))
             attachmentRecyclerView.adapter = UploadAttachmentAdapter(arrayList, object : OnItemDeleteListener<AttachmentModel> {
                 override fun onDelete(position: Int, item: AttachmentModel?) {
-                    // Only the response field is cleared here. On the next bindView the empty path
-                    // hides the list.
+                    // Read the path before clearing it, so that the listener can be told which
+                    // file went away.
+                    val removedPath: String? = documentResponse.localFilePath
                     documentResponse.localFilePath =  ""
+                    attachmentRecyclerView.visibility = View.GONE
+                    // A second tap before the list disappears finds an empty path and is not
+                    // reported again.
+                    if (removedPath != null && removedPath.isNotEmpty()) {
+                        attachmentRemovedListener?.onAttachmentRemoved(viewType, removedPath)
+                    }
                 }
             })
             attachmentRecyclerView.visibility = View.VISIBLE
